The dialog tests can pass even when a second dialog is never built. The answer helper clicks whatever dialog Robolectric saw last, and that may be one the player already closed. In that case the old listener still runs and clears the showing flag. Likewise, the test that reads the showing flag straight from the game thread never checks that a real dialog follows it.

The tests should fail when a show does not put a new dialog on screen. They should also prove that the early flag is backed by a dialog that takes the answer. Games poll these helpers and would hang if that broke.

The answer helper takes ShadowAlertDialog.getLatestDialog(), clicks the given button on it, idles and returns it. It never asks whether that dialog is up. Robolectric keeps a dismissed dialog as the latest one until another is created. So if a show call sets the flag but never builds a dialog on the main thread, the helper clicks the previous, already answered dialog.

In yesNoDialogIsPolledUntilAnswered, the second round only asserts that the returned dialog is not showing, that IsAlertDialogShowing is false and that GetAlertDialogResult is false. Suppose the second ShowYesNoAlertDialog built nothing. The helper would then click the negative button on the first dialog, which is already dismissed. That dialog's listener would most likely still clear the flag and store false, and all three assertions would hold. The test is meant to cover two full rounds, but it can pass with only one real dialog.

Here is a concrete case. Take a Utils whose second show only flips the flag. Today the first round answers yes, giving showing false and result true. The second round clicks "no" on the old dialog, giving showing false and result false, so everything passes. After the fix, the helper first asserts that the latest dialog is showing, and that assertion fails because the old dialog was dismissed. The test then also asserts that the second dialog is not the same object as the first.

The back-press half of okDialogGivesTrue has the same hole. It calls onBackPressed on the latest dialog and checks that the flag is cleared. Pressing back on the dismissed OK dialog would not cover the second show at all. I will keep the first OK dialog that answer returns. Then I will require that the latest dialog after the second show is a different object and is showing before back is pressed. Afterwards I will assert that it has closed, alongside the existing flag check.

dialogShowsAsSoonAsTheGameAsksForIt checks only the flag read on the game thread and then ends. The comment explains why the flag must be set before the main thread builds the dialog. However, nothing checks that the main thread then builds one at all. A flag that is true with no dialog behind it is exactly the state that would leave a polling game waiting forever. After the existing assertion, I will idle the main looper and answer yes through the tightened helper, which now requires a showing dialog. I will also check that the message is "Quit the game?", that the flag is cleared and that the result is true. This also stops the test from ending with a dialog left up.

I considered tracking dialogs by counting them, or by reading ShadowAlertDialog's full list. A showing check in the helper plus an identity check at the two second-show sites is smaller, and it reads the way the tests already do. Putting the showing check inside answer means every caller gets it, including any future test. Everything that passes today still passes if Utils is correct, because every dialog in each test is up when it is answered. The helper's return value is unchanged.

assertNotSame needs a new static import, placed next to the other Assert imports. The first-round variable dialog in the yes/no test already exists, so the second round can compare against it directly. In the OK test I will capture the first dialog from the existing call to answer instead of fetching it again. No check is dropped or loosened: the existing assertFalse on isShowing and the flag and result assertions all stay, with stricter ones added beside them.

One edge case is a null latest dialog when nothing was ever built. Calling isShowing on it then throws inside the test, which still fails it, and that is the right outcome. Robolectric resets its shadow state between tests, so the latest dialog in dialogShowsAsSoonAsTheGameAsksForIt can only be the one this test caused. The spinner tests are untouched because they do not use the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,11 @@
 		utils = new Utils();
 	}
 
+	// Presses a button on the latest dialog. The dialog must be up, so a stale dialog left over
+	// from an earlier show cannot stand in for one the main thread never built.
 	private AlertDialog answer(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		Game.idle();
 		return dialog;
@@ -58,8 +62,11 @@
 
 		utils.ShowYesNoAlertDialog(activity, "Quit", "Quit the game?");
 		Game.idle();
-		// A no answer closes the dialog, clears the showing flag and gives false.
-		assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		// A no answer closes the dialog, clears the showing flag and gives false. The second show
+		// must build a fresh dialog rather than leave the answered one as the latest.
+		AlertDialog second = answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNotSame(dialog, second);
+		assertFalse(second.isShowing());
 		assertFalse(utils.IsAlertDialogShowing());
 		assertFalse(utils.GetAlertDialogResult());
 	}
@@ -76,6 +83,12 @@
 			}
 		});
 		assertTrue(showing[0]);
+		// Once the main thread runs, the flag must be backed by a real dialog that takes the answer.
+		Game.idle();
+		AlertDialog dialog = answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Quit the game?", shadowOf(dialog).getMessage().toString());
+		assertFalse(utils.IsAlertDialogShowing());
+		assertTrue(utils.GetAlertDialogResult());
 	}
 
 	@Test
@@ -85,15 +98,20 @@
 		assertTrue(utils.IsAlertDialogShowing());
 		// The result is false while the OK dialog is up and turns true only when OK is pressed.
 		assertFalse(utils.GetAlertDialogResult());
-		answer(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog first = answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(utils.IsAlertDialogShowing());
 		assertTrue(utils.GetAlertDialogResult());
 
 		utils.ShowOKAlertDialog(activity, "Saved", "Your game is saved.");
 		Game.idle();
-		// Back also closes the OK dialog and clears the showing flag.
-		ShadowAlertDialog.getLatestDialog().onBackPressed();
+		// Back also closes the OK dialog and clears the showing flag. The back press must reach a
+		// new dialog that is up, not the one already answered.
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		second.onBackPressed();
 		Game.idle();
+		assertFalse(second.isShowing());
 		assertFalse(utils.IsAlertDialogShowing());
 	}
 
